The warning list gets mixed up when its requests overlap or fail. A refresh that fails forgets how far the list had been paged, so loading more repeats rows already shown. A further page that arrives after a refresh lands in the new list, and two refreshes can finish in the wrong order.

The list should always hold consecutive pages from the latest refresh. Overtaken requests should change and report nothing, a second load-more during a running one should be ignored, and the load-more state must never stay stuck on loading. A failed latest refresh should always offer reload.

Both loaders share one mutable `page`, and both move it before they know whether their request succeeds. `refresh` sets it to `INITIAL_PAGE` as the first statement of its block, and `loadMoreRecord` does `page++` before launching and `page--` in the error branch. That holds only while requests run strictly one after another and a refresh never fails. Nothing in either function enforces this, and neither checks on arrival whether its answer still belongs to the list in `mWarningList`.

The plainest case needs no overlap at all. Say three full pages are loaded, so the list has 30 items and `page` is 3. The user refreshes and the request fails. The list is untouched, because it is assigned only after a successful answer, but `page` is already 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. With `page` moved only on success, it is still 3 after the failure and the next load-more asks for page 4.

The overlapping case is worse. With one page loaded, load-more raises `page` to 2 and its request goes out. A refresh then sets `page` back to 1 and lands first with a new list. When the older page 2 answer arrives, it is appended to that new list, although `page` says 1, so the following load-more fetches page 2 again. If the older request fails instead, the rollback takes `page` to 0 and the next load-more asks for page 1, which is already shown. After my change the older answer finds that the list has been replaced and leaves everything alone, whether it succeeds or fails.

I want `page` to mean the last page answered for the current list. `refresh` always asks for `INITIAL_PAGE` directly and sets `page` only once the items have been read from the result. `loadMoreRecord` works out `nextPage` before launching, which keeps it outside the block that a token refresh runs again, and stores it in `page` on arrival. The rollback disappears, because there is nothing to undo. I read `apiData()` before moving `page` in both places: it may well throw on an error answer, and then `page` must not have advanced.

To recognise an outdated load-more I compare the list instance captured at the start with the one in `mWarningList` at the end, using identity and not equality, since two refreshes can return equal contents. A counter raised when a refresh begins would also work, but it would throw away a good page whenever that refresh later fails. With identity, the page is dropped only if the list really was replaced. If no list was ever set, both sides are null and the load proceeds as it does today, appending to nothing.

Refreshes need a different test, because two of them can be in flight before either has replaced anything. For example, `refresh(1)` followed by `refresh(2)` can end with the type 1 list on screen if the first answer is slower. Here a counter fits: each call takes the next number, and only the holder of the newest number may touch the list or report. An overtaken refresh then sets neither `refreshStatus` nor `reloadStatus`, which is safe because the newest one still reports its own outcome. Cancelling the older job would be the other route, but I would have to rely on what `launch` returns, and I prefer not to.

Two load-more calls in a row also need care. Today they raise `page` twice, so pages 2 and 3 can be under way together. If page 2 fails and page 3 succeeds, its rows are missing, `page` ends at 2 and page 3 is requested again. With `nextPage` taken from an unmoved `page`, both calls would ask for page 2, so I have to let only one run. `loadMoreStatus` already says `LOADING` for exactly that period, so returning early on that value avoids a separate flag.

That guard makes it essential that `LOADING` always ends. When a refresh lands while a further page is on its way, that page will be dropped silently, so the refresh has to settle the state itself. A list shorter than 10 already gives `END`; for a full or missing list I set `COMPLETED`, but only if the state is `LOADING`, so other values stay as they are. The guard also assumes that `launch` finishes every request in one of its two branches, which still has to be checked in the base class.

One consequence concerns `reloadStatus`. Its failure value is `page == INITIAL_PAGE`, which is normally true only because the refresh has just reset `page`. Once `page` survives a failure, the same comparison would give false for a list three pages deep, and reload would no longer be offered. I therefore set it to true outright. `WarningFragment` is built on this view model, and both function signatures and the public `page` stay; if it reads `page` during a load, it will now see the old number until the answer arrives, which is worth checking.

Tests should control the order in which answers arrive. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a late page 2 leaves a refreshed list and its state alone on both success and failure, and that the later of two refreshes wins in either order. They should also check that a second load-more during the first sends nothing, and that a full refresh landing during a load moves the state from `LOADING` to `COMPLETED`, after which a new load-more asks for page 2.

@@ -3,6 +3,8 @@
  * fetching ten items per page from one of two endpoints. refresh goes back to page 1 and replaces
  * the list. loadMoreRecord moves to the next page and appends to that same list, so refresh must
  * have set a list first. The other LiveData fields report each request's outcome to observers.
+ * Requests may overlap: only the latest refresh counts, and a further page is dropped without a
+ * report once a refresh has replaced the list it was meant for.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -15,9 +17,15 @@
 class WarningViewModel : BaseViewModel() {
 
     /**
-     * The last page requested, starting at 1 and shared by both loaders.
+     * The last page answered for the current list, starting at 1 and shared by both loaders.
+     * It does not move while a request is running or when one fails.
      */
     var page = INITIAL_PAGE
+
+    /**
+     * The number of the newest refresh. A refresh holding a lower number has been overtaken.
+     */
+    private var latestRefresh = 0
 
     val mWarningList: MutableLiveData<MutableList<WarningItem>?> = MutableLiveData()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
@@ -28,59 +36,77 @@
 
     fun refresh(warningType: Int) {
         reloadStatus.value = false
+        val refreshNumber = ++latestRefresh
         launch(
             {
-                page = INITIAL_PAGE
                 // Warning type 1 is served by the summary-decline endpoint
                 val result = if (warningType == 1) RetrofitClient.newApiService.getSummaryDecline(
-                    page, INITIAL_PAGESIZE
+                    INITIAL_PAGE, INITIAL_PAGESIZE
                 ) else RetrofitClient.newApiService.getWarning(
-                    warningType, page, INITIAL_PAGESIZE
+                    warningType, INITIAL_PAGE, INITIAL_PAGESIZE
                 )
-                mWarningList.value = result.apiData()?.items
+                val items = result.apiData()?.items
+                // An overtaken refresh stays silent, the newest one reports.
+                if (refreshNumber != latestRefresh) return@launch
+                page = INITIAL_PAGE
+                mWarningList.value = items
                 // A missing list counts as a full page, so END is set only for a real list shorter
                 // than 10. For example, 7 items ends paging, while 10 leaves it open.
                 if ((mWarningList.value?.size ?: INITIAL_PAGESIZE) < INITIAL_PAGESIZE) {
                     loadMoreStatus.value = LoadMoreStatus.END
+                } else if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                    // The page still on its way was meant for the replaced list and will be
+                    // dropped, so its loading state is ended here.
+                    loadMoreStatus.value = LoadMoreStatus.COMPLETED
                 }
                 refreshStatus.value = true
                 emptyStatus.value = result.apiData()?.items?.isEmpty()
             },
             {
-                refreshStatus.value = false
-                // Reload is offered only when page equals 1 at the time of failure.
-                reloadStatus.value = (page == INITIAL_PAGE)
+                if (refreshNumber == latestRefresh) {
+                    refreshStatus.value = false
+                    // The old list and its page are kept, and reload is always offered.
+                    reloadStatus.value = true
+                }
             }
         )
     }
 
     fun loadMoreRecord(warningType: Int) {
+        // One further page at a time, so that pages are appended in order.
+        if (loadMoreStatus.value == LoadMoreStatus.LOADING) return
         loadMoreStatus.value = LoadMoreStatus.LOADING
-        // The page is advanced before the request, outside the block a token refresh runs again,
-        // and rolled back in the error branch, so a retry asks for the same page again.
-        page++
+        // Worked out before the request, outside the block a token refresh runs again. page itself
+        // moves only when the answer is in, so a retry asks for the same page again.
+        val nextPage = page + 1
+        val list = mWarningList.value
         launch(
             {
                 val result = if (warningType == 1) RetrofitClient.newApiService.getSummaryDecline(
-                    page, INITIAL_PAGESIZE
+                    nextPage, INITIAL_PAGESIZE
                 ) else RetrofitClient.newApiService.getWarning(
-                    warningType, page, INITIAL_PAGESIZE
+                    warningType, nextPage, INITIAL_PAGESIZE
                 )
-                if (!result.apiData()?.items.isNullOrEmpty()) {
+                val items = result.apiData()?.items
+                // A refresh has replaced the list meanwhile and has settled loadMoreStatus too.
+                if (mWarningList.value !== list) return@launch
+                page = nextPage
+                if (!items.isNullOrEmpty()) {
                     // Appends in place to the current list, and does nothing if no list was set.
                     // Changing the contents does not by itself notify observers of mWarningList.
-                    mWarningList.value?.addAll(result.apiData()?.items!!)
+                    list?.addAll(items)
                     // Fewer than 10 items, e.g. 4, marks the last page (END). Exactly 10 means
                     // more may follow (COMPLETED).
                     loadMoreStatus.value =
-                        if (result.apiData()?.items?.size!! < INITIAL_PAGESIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                        if (items.size < INITIAL_PAGESIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
                 } else {
                     loadMoreStatus.value = LoadMoreStatus.END
                 }
             },
             {
-                page--
-                loadMoreStatus.value = LoadMoreStatus.ERROR
+                if (mWarningList.value === list) {
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
             }
         )
     }
